Pausing, suspending or closing the replay from inside a replay callback hangs for good. Listener callbacks run on the replay reader thread. If such a callback calls setPaused, setSuspended, sends the suspend flag message, or calls close, the provider waits for the reader thread to finish. That thread is the one doing the waiting, so it never finishes. A callback is a natural place to stop replay, for example on reaching a marker. These requests should work from the reader thread too. The thread should stop after the record in progress, and close should still close every file.

Listeners are called from inside processNextRecord, and that runs on the reader thread. A control request made from a listener therefore runs on that same thread. setPaused and setSuspended both go through restartReader, which calls waitUntilIdle. That method loops as long as suspended or paused is set and readerThread.isAlive() is true. When the caller is readerThread, isAlive() stays true for as long as the loop runs, so it sleeps in 10 ms steps forever. close() has the same flaw in another form: readerThread.join() from the thread being joined never returns.

Take a listener that calls setPaused(true) while a record is being processed. Today paused becomes true and restartReader clears notifyReaders. waitUntilIdle then sees paused true and isAlive() true, and never comes back, so replay freezes. After the change, waitUntilIdle notices it is running on the reader thread and returns at once. Because paused is set, restartReader does not start a new thread. The callback returns and the loop condition !paused fails, so the thread leaves its loop. notifyReaders is false, so no onReset goes out. That is the same outcome as a pause requested from another thread, except that nobody waits for it.

I considered leaving waitUntilIdle alone and checking the thread in restartReader. waitUntilIdle is public, though, and anyone calling it on the reader thread would hang just the same. The check belongs in waitUntilIdle, behind a small private isReaderThread helper. I update its doc comment to say it returns immediately on the reader thread.

close() needs more than skipping the join. While a record is processed, its reader r has been polled out of activeReaders and is put back only after processNextRecord returns. If close() cleared the set from inside a callback, r would be missing at that moment. The loop would then re-add it afterwards, and r would never be closed. A flag that blocks re-adding is also wrong, because it would change what happens if readers are opened and reading resumes later. Instead, close() on the reader thread clears keepRunning, records that cleanup is owed, and returns. The reader thread does the cleanup in its finally block. By then r has been re-added or already closed, so nothing escapes. I move the close-and-clear loop into a private closeActiveReaders method so both paths share it. The normal path still joins first and then calls it, so callers on other threads see no difference.

In the finally block the cleanup runs after the onReset notification. That way an exception from closing a reader cannot stop listeners from being reset, and any such exception goes to errorHandler like other failures. Running it last also covers a close() made from inside an onReset callback. In that case the loop has already ended, but the flag is set while the finally block is still running. The flag is reset before cleanup, so the next reader thread does not inherit it.

The LatchedFlag branch of sendUserMessage has a comment saying the latch means the thread has stopped. That stays true for messages from other threads. From the reader thread, the latch now means only that the stop was requested and will happen after the current record. I change the comment to say so.

Some edge cases remain. If the old reader thread calls a control method after another thread has already swapped readerThread in restartReader, the check no longer matches. That is the same race the existing unsynchronized field already has, and I leave it. Resuming from a callback is no different from before, because when the loop is running, paused and suspended are already false and the setters do nothing.

A test should register a listener that calls setPaused(true) on its first callback. It should check that replay stops, that the calling thread returns, and that onReset is not sent. A second test should have a listener call close() mid-replay and check that every opened reader ends up closed, including the one whose record was in progress, and that the thread terminates.

@@ -66,6 +66,9 @@
     private volatile long currentTime;
 
     private volatile boolean keepRunning = true;
+
+    // Set when close() runs on the reader thread; the thread closes the readers once it exits
+    private volatile boolean closeOnExit = false;
 
     private volatile boolean paused = false;
 
@@ -169,6 +172,12 @@
                             l.onReset();
                         }
                     }
+                    // close() called from this thread could not wait for it. The cleanup it
+                    // skipped runs here, after the record in progress went back to the set.
+                    if (closeOnExit) {
+                        closeOnExit = false;
+                        closeActiveReaders();
+                    }
                 }
             } catch (Exception e) {
                 // Anything escaping, including the rethrown NPE and the timestamp-order error,
@@ -272,7 +281,9 @@
             LatchedFlag flag = (LatchedFlag) data;
             Log.info("Reader: " + (flag.flag ? "pause" : "resume") + "");
             // setSuspended(true) waits until the reader thread has exited. The latch therefore
-            // tells the sender the thread is stopped, not merely asked to stop.
+            // tells the sender the thread is stopped, not merely asked to stop. Sent from the
+            // reader thread itself, the wait is skipped and the thread stops after the record in
+            // progress, so the latch then only means the stop was requested.
             setSuspended(flag.flag);
             // Signalling that the reader thread was suspended
             if (flag.flag) {
@@ -302,11 +313,22 @@
         // The flag is checked once per record, so join waits for at most the record in progress.
         // On a never-started thread, join returns at once.
         keepRunning = false;
+        if (isReaderThread()) {
+            // Called from a callback on the reader thread: joining would wait for this very
+            // thread forever, and the record in progress is outside the set until its callbacks
+            // return. The thread closes the readers itself once it leaves the loop.
+            closeOnExit = true;
+            return;
+        }
         try {
             readerThread.join();
         } catch (InterruptedException e) {
             throw new RuntimeException("Failed to wait for thread to die", e);
         }
+        closeActiveReaders();
+    }
+
+    private void closeActiveReaders() {
         synchronized (activeReaders) {
             // An IOException from a reader is rethrown unchecked, which stops this forEach.
             activeReaders.forEach(r -> {
@@ -342,9 +364,14 @@
 
     /**
      * Waits only while suspended or paused and the thread is still alive, i.e. for a thread that
-     * was told to stop. It polls every 10 ms, and interrupts do not end the wait.
+     * was told to stop. It polls every 10 ms, and interrupts do not end the wait. On the reader
+     * thread itself it returns at once: that thread leaves its loop after the record in progress.
      */
     public void waitUntilIdle() {
+        if (isReaderThread()) {
+            // Waiting here would never end, since the thread polled is the one waiting
+            return;
+        }
         while (readerThread != null
                 && (suspended || paused)
                 && readerThread.isAlive()) {
@@ -354,6 +381,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isReaderThread() {
+        return Thread.currentThread() == readerThread;
     }
 
     /**
